Searching the nearby places list only works when the typed text appears as one unbroken piece of a place's name. Typing "station train" finds nothing for "Train station". A query made only of spaces filters the list by names that contain a space. Subtitles are never searched. Matches keep list order even when a name starts with the query. Search should ignore surrounding and repeated spaces, and each word may match the name or the subtitle. Names that begin with the query should come first. Matching should not depend on the device language.

Today the adapter's CustomFilter takes the constraint, upper-cases it with the default locale, and keeps each entry of filterList whose upper-cased place name contains that string. Any constraint with a length above zero goes through this path, and a null or empty one returns filterList itself. The subtitle, which every row shows under the name, plays no part in matching. Every match is rebuilt as a new Model_NearBy through the five-argument constructor before it goes into the result list.

That gives several plain weaknesses. A user who types words in a different order from the name gets no result. A user who types a word that appears only in the subtitle gets no result, though the subtitle is on screen. A stray trailing space makes the query miss names that end at that word. A constraint of a single space has a length of one, so it is not treated as empty: it filters down to names that contain a space. The default-locale toUpperCase also makes matching depend on the device language. Under a Turkish locale, "i" upper-cases to a dotted capital, so a lower-case query containing "i" fails to match a name whose upper-case form holds a plain "I".

What I want instead is a small but real search. I trim the query and split it on runs of whitespace into words. An entry matches when every word appears, case-insensitively, in either its name or its subtitle. A query that yields no words behaves like the empty query and shows the whole list. Case folding uses Locale.ROOT, so the result is the same on every device, and that needs a java.util.Locale import.

Once several words and two fields can match, plain list order is a poor order for the results. The best hit is a name that starts with what the user typed, next a name that contains the typed text as a whole, and last an entry that only matches word by word or through its subtitle. For the whole-query comparison I take the trimmed query with runs of whitespace collapsed to single spaces and upper-case it the same way. Matches go into three groups in the loop and are joined at the end. Each group keeps the order of filterList, so ties still follow the list the activity built.

I considered sorting one result list with a comparator that scores each entry. Three buckets filled in a single pass are simpler, keep the order stable without relying on a stable sort, and avoid recomputing upper-cased strings inside comparisons. The ranking has only three levels, so a general score would add nothing.

I also stop copying the matched entries. The copies serve no purpose: nothing in the adapter changes an entry, and the click listener only reads the position and the place name. The copies also break getItemId. That method currently takes filterList.get(position), an entry of the full list at a position in the shown list, and looks it up with indexOf in the shown list. After any filter pass with a non-empty query the shown list holds only copies, so unless Model_NearBy compares by value, which it probably does not, the lookup returns -1 for every row. Even before filtering, it works only because both references are the same list.

With the original instances kept, I can give getItemId a meaning that holds across searches: the index in filterList of the entry shown at this position. That id stays the same for a place however the list is filtered, and indexOf still yields -1 only if an entry is somehow absent. The branch for a null shown list still returns the position. This is a change a caller could notice. Nothing in the activity appears to call getItemId or turn on stable ids, so it is probably unaffected, but I describe the method's new result in its comment.

Small helpers inside CustomFilter keep performFiltering readable. One normalizes a value to upper case with Locale.ROOT. It accepts any object, so it works whatever type the subtitle getter returns, and it hands back null for a null value. One splits the constraint into words and returns an empty array for null or blank input. One checks that every word is found in the name or the subtitle. The match check and the ranking check treat a null field as not matching rather than throwing. The old code would have thrown on a null name. Guarding here costs nothing because the helper already handles null.

A worked example, for a list holding "Train station" and "Post office". The query "station train" becomes "STATION TRAIN" under the present code, which is not a substring of "TRAIN STATION", so the list comes back empty. Under the new code the words are "STATION" and "TRAIN". Both appear in "TRAIN STATION", so it matches. It starts with neither "STATION TRAIN" nor contains it, so it lands in the last group, and "Post office" is rejected for lacking "STATION".

A second example, for a list holding "Bus stand" then "Stadium", with the query " st " carrying spaces around it. Today the query becomes " ST ". It is not a substring of "BUS STAND" because the name has no space after "ST". It is not a substring of "STADIUM" either. Both vanish. Under the new code the words reduce to "ST" and both names match. "STADIUM" starts with "ST", so it goes first, and "Bus stand" only contains it, so it follows, reversing the list order on purpose. A query of a single space now shows the full list instead of filtering on spaces.

Some things stay as they are. publishResults still swaps the shown list and calls notifyDataSetChanged. An empty or blank query still returns the filterList object itself. The listener still receives the shown-list position and the displayed name, so the activity's map search gets the same text as before. The place type is left out of matching. It is not shown in the row, and I do not know that its value reads sensibly as text.

The file header and the comments around filtering describe name-only matching and copied entries. Those parts of the description become false, so I rewrite them to describe word matching over the name and subtitle, the ordering, and the fact that the shown list shares instances with filterList.

A test should pin down several things. Words match in any order and across name and subtitle. Surrounding and repeated spaces are ignored, and a blank query returns the full list object. Name-prefix matches come before containment matches, which come before the rest, with list order kept inside each group. Matching of "i" succeeds under a Turkish default locale. getItemId returns the same full-list index for a place before and after filtering.

@@ -1,9 +1,12 @@
 /*
  * Binds the place list into rows that show an image, a name and a subtitle, passes row taps to a
- * ClickItem listener, and supports filtering by name. The adapter keeps two references:
+ * ClickItem listener, and supports searching by name and subtitle. The adapter keeps two references:
  * nearByPlacesListDataModelArrayList is the list currently shown, and filterList is the full list
  * it was built with. Both start as the same object. CustomFilter always searches filterList, and
- * publishResults swaps the shown list, so clearing the query restores the full list.
+ * publishResults swaps the shown list, so clearing the query restores the full list. A query is
+ * split into words, and a place matches when every word appears in its name or subtitle; matches
+ * whose name starts with the query are shown first, then those whose name contains it, then the
+ * rest. The shown list always holds the same instances as filterList.
  */
 package com.app.easy.tech.phone_number_lookup.NearBy;
 
@@ -23,6 +26,7 @@
 import com.app.easy.tech.phone_number_lookup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearBy_ListAdapter extends RecyclerView.Adapter<NearBy_ListAdapter.PlacesListViewHolder> implements Filterable {
 
@@ -109,9 +113,10 @@
     {
         if (nearByPlacesListDataModelArrayList != null)
         {
-            // Returns the index, in the shown list, of the entry at this position in the full
-            // list, or -1 when indexOf finds no match.
-            return  nearByPlacesListDataModelArrayList.indexOf(filterList.get(position));
+            // Returns the index, in the full list, of the entry shown at this position. Filtering
+            // keeps the original instances, so a place keeps the same id whatever the query is,
+            // or -1 when indexOf finds no match.
+            return  filterList.indexOf(nearByPlacesListDataModelArrayList.get(position));
         }
         else
         {
@@ -126,31 +131,49 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty query returns the full list object itself rather than a copy.
-            if (constraint != null && constraint.length() > 0)
-            {
-
-
-                //CHANGE TO UPPER
-                String charString = constraint.toString().toUpperCase();
-                ArrayList<Model_NearBy> filter=new ArrayList<>();
+            // Surrounding and repeated spaces are ignored and the query is split into words.
+            String[] words = splitQuery(constraint);
+            // A query with no words returns the full list object itself rather than a copy.
+            if (words.length > 0)
+            {
+                //CHANGE TO UPPER, WITH SINGLE SPACES BETWEEN WORDS
+                String wholeQuery = normalize(constraint.toString().trim().replaceAll("\\s+", " "));
+                // Matches are collected in three groups so the best ones come first: names that
+                // start with the whole query, then names that contain it, then the rest. Each
+                // group keeps the order of filterList.
+                ArrayList<Model_NearBy> startsWithName=new ArrayList<>();
+                ArrayList<Model_NearBy> containsName=new ArrayList<>();
+                ArrayList<Model_NearBy> otherMatches=new ArrayList<>();
                 //STORE THE MATCHING PLACES
                 for (int i=0;i<filterList.size();i++)
                 {
-                    // The match is a case-insensitive substring test on the display name. For
-                    // example, "ST" matches "Train station" and "Post office" but not "Hospital".
-                    if (filterList.get(i).getPlace_name().toUpperCase().contains(charString))
-                    {
-                        // Matching entries are copied into new objects, so after filtering, the
-                        // shown list holds different instances from the ones in filterList.
-                        Model_NearBy placesListDataModel=new Model_NearBy(filterList.get(i).getPlace_id(),
-                                filterList.get(i).getPlace_name(),
-                                filterList.get(i).getPlace_type(),
-                                filterList.get(i).getPlace_sub(),
-                                filterList.get(i).getPlace_img());
-                        filter.add(placesListDataModel);
+                    // Every word must appear in the name or the subtitle, ignoring case. For
+                    // example, "station train" matches "Train station" but not "Post office".
+                    Model_NearBy place=filterList.get(i);
+                    String name=normalize(place.getPlace_name());
+                    String sub=normalize(place.getPlace_sub());
+                    if (!matchesAllWords(words, name, sub))
+                    {
+                        continue;
+                    }
+                    // Matching entries are kept as they are, not copied, so the shown list holds
+                    // the same instances as filterList.
+                    if (name != null && name.startsWith(wholeQuery))
+                    {
+                        startsWithName.add(place);
+                    }
+                    else if (name != null && name.contains(wholeQuery))
+                    {
+                        containsName.add(place);
+                    }
+                    else
+                    {
+                        otherMatches.add(place);
                     }
                 }
+                ArrayList<Model_NearBy> filter=new ArrayList<>(startsWithName);
+                filter.addAll(containsName);
+                filter.addAll(otherMatches);
                 results.count=filter.size();
                 results.values=filter;
             }else
@@ -160,6 +183,47 @@
 
             }
             return results;
+        }
+
+        // Splits the query into upper-case words; a null or blank query gives no words.
+        private String[] splitQuery(CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+            String trimmed = normalize(constraint.toString()).trim();
+            if (trimmed.length() == 0)
+            {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when every word appears in the name or the subtitle; a null field never matches.
+        private boolean matchesAllWords(String[] words, String name, String sub)
+        {
+            for (String word : words)
+            {
+                boolean inName = name != null && name.contains(word);
+                boolean inSub = sub != null && sub.contains(word);
+                if (!inName && !inSub)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Upper-cases a value the same way on every device, so matching does not depend on the
+        // device language; a null value stays null.
+        private String normalize(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return value.toString().toUpperCase(Locale.ROOT);
         }
 
         @Override
